The module analysis in anayE10Module spells the same collection handling out several times. The two dependency id lists are split by identical loops, three parallel sets record which category a module falls into, and the grouping of sub-modules under their parent is written out longhand. Someone changing one copy can easily miss its twin, and the classification rule is hard to follow because it is spread over distant parts of the method. Simplify this so each rule is stated once. The analysis must return exactly the same results as today, including for modules whose services have mixed categories.

The analysis method gathers facts about services and modules and sorts the top-level modules into base, optional and public lists. The rules behind that are small, but the code that carries them is long. What I want to fix is the repetition, not any outcome: every list and map that comes out has to hold the same entries as it does now.

The clearest copy is the dependency parsing. For depOptionProjectIds the code checks for a non-blank string, splits it on commas and adds each piece to depProjectIdSet. For depPublicProjectIds it does precisely the same thing again. Nothing distinguishes the two blocks except the variable name. If the separator handling ever changes, both have to change, and nothing in the code makes that connection for the next person.

The second piece is the category bookkeeping. Three sets, baseCoreModuleIdSet, optionalModuleIdSet and publicModuleIdSet, are declared at the top. A chain of comparisons on xmxz picks which one receives szmk, and much later another chain asks the three sets in turn whether they contain the module id. The meaning of "0", "1" and "2" is therefore translated into a variable name in one place and translated back in another. To understand why a module ends up in a list, I have to hold all three places in mind.

What the three sets really express is one relation: for each module id, which xmxz values occur among its services. I can store that directly as a map from module id to a set of values, called moduleXmxzMap. Recording a service becomes a single statement with no branching, and the later loop looks up one set for the module and checks it for "0", then "1", then "2". The precedence then sits in a single place, next to the lists it decides.

I considered the opposite orientation, a map from xmxz to the module ids, since it mirrors the three sets more closely. It would work, but the loop would then need three lookups, each with its own fallback for a category that has no services at all. Keyed by module, there is one lookup and one fallback per module, and the checks read as questions about that module. An enum for the categories would be another route, but that introduces a type for three literals used in one method, which is more than this clean-up calls for.

Mixed categories are the case most worth checking. Suppose module "3" owns one service with xmxz "1" and another with "0". Today the id "3" goes into both optionalModuleIdSet and baseCoreModuleIdSet, and the loop tests the base set first, so the module lands in baseCoreModuleList only. With the map, "3" points to a set holding "0" and "1"; the loop checks "0" first, so it again lands in baseCoreModuleList only. The order in which the services are read makes no difference in either form.

A module with no recorded service must still drop out of every category list. At present none of the three contains checks succeeds for it. With the map there is no entry, so I fall back to an empty set, and all three checks fail in the same way. A value of xmxz other than the three is also harmless: the existing chain ignores it, while the map would remember it without any check ever asking for it. Either way the module is not classified on account of that value.

For the id strings I want one small private method that accepts any number of comma-separated strings and returns the distinct ids. Take "7,9" for the optional dependencies and "9,12" for the public ones. The two loops currently produce a set of "7", "9" and "12", and the shared method gives the same three. When both strings are blank the result is an empty set, so the isEmpty check that follows still keeps that service out of projectDependencyMap. Returning null for that case would be wrong, because that check calls isEmpty on whatever comes back.

I deliberately do not trim the pieces. The present loops add each piece exactly as split yields it, so "7, 9" gives "7" and " 9" with its leading space. Trimming looks like a kindness, but it would let a dependency resolve that does not resolve now, and that is a change of result rather than a simplification. If it is wanted, it deserves its own decision. I state the rule in a comment on the helper so it is plainly intentional.

The last longhand part is the grouping by sjmk: fetch the list, create and store it if it is null, then append moduleMap. computeIfAbsent does this in one expression. For two rows whose sjmk is "5", the first creates the list under "5" and the second appends to it, so the children keep the order in which they are read, just as they do now. Rows with a blank sjmk still take the else branch into moduleMapList.

I keep this to the analysis method. Similar splitting or grouping probably exists elsewhere in the class, but that code serves a different output, and leaving it alone keeps this easy to review as a pure restructuring. No new import is needed, since computeIfAbsent and getOrDefault are methods of Map itself, while Arrays and HashSet are already available. Two comments do need rewording, because they speak of a module landing in several sets or in none of the three sets, and those sets cease to exist.

A test should pin the outcomes rather than the structure. It should include a module with services of xmxz "0" and "1" that appears only in the base list, one with "1" and "2" that appears only in the optional list, and one without services that appears in no category list but does remain in moduleMapList. It should also cover overlapping dependency strings such as "7,9" and "9,12", a service with both strings blank, and two children under one parent in reading order. These assertions should hold both before and after the restructuring, which is the whole point of it.

@@ -616,6 +616,21 @@
     }
 
     /**
+     * 将多个逗号分隔的id字符串合并为一个去重的id集合
+     */
+    private Set<String> splitToIdSet(String... idStrings) {
+        // Blank strings contribute nothing, so the result may be empty but is never null. Ids are
+        // split on commas without trimming, so "7, 9" yields "7" and " 9".
+        Set<String> idSet = new HashSet<>();
+        for (String ids : idStrings) {
+            if (StringUtils.isNotBlank(ids)) {
+                idSet.addAll(Arrays.asList(ids.split(",")));
+            }
+        }
+        return idSet;
+    }
+
+    /**
      * 分析E10的模块
      */
     public Map<String, Object> anayE10Module() {
@@ -625,17 +640,9 @@
 
         try {
             /**
-             * 基础核心的模块信息
-             */
-            Set<String> baseCoreModuleIdSet = new HashSet<>();
-            /**
-             * 可选模块的模块信息
-             */
-            Set<String> optionalModuleIdSet = new HashSet<>();
-            /**
-             * 开放平台的模块信息
-             */
-            Set<String> publicModuleIdSet = new HashSet<>();
+             * 模块id与其微服务的xmxz取值的关系，xmxz 0为基础版，1为可选，2为开放平台
+             */
+            Map<String, Set<String>> moduleXmxzMap = new HashMap<>();
             /**
              * 微服务的id与模块id的关系
              */
@@ -667,42 +674,17 @@
                     // service id to module id.
                     projectIdToModuleIdMap.put(projectId, szmk);
 
-                    Set<String> depProjectIdSet = new HashSet<>();
-                    if (StringUtils.isNotBlank(depOptionProjectIds)) {
-                        for (String tmpId : depOptionProjectIds.split(",")) {
-                            depProjectIdSet.add(tmpId);
-                        }
-                    }
-                    if (StringUtils.isNotBlank(depPublicProjectIds)) {
-                        for (String tmpId : depPublicProjectIds.split(",")) {
-                            depProjectIdSet.add(tmpId);
-                        }
-                    }
+                    Set<String> depProjectIdSet = splitToIdSet(depOptionProjectIds, depPublicProjectIds);
                     // Only services that have at least one dependency are recorded, so modules
                     // without dependencies never appear in moduleDependencyMap.
                     if (!depProjectIdSet.isEmpty()) {
                         projectDependencyMap.put(projectId, depProjectIdSet);
                     }
 
-                    // A module whose services have different xmxz values lands in several sets;
-                    // the classification loop below then picks the first match in the order base,
+                    // A module whose services have different xmxz values keeps all of them; the
+                    // classification loop below then picks the first match in the order base,
                     // optional, public.
-                    if (StringUtils.equals(xmxz, "0")) {
-                        /**
-                         * 基础版本
-                         */
-                        baseCoreModuleIdSet.add(szmk);
-                    } else if (StringUtils.equals(xmxz, "1")) {
-                        /**
-                         * 可选
-                         */
-                        optionalModuleIdSet.add(szmk);
-                    } else if (StringUtils.equals(xmxz, "2")) {
-                        /**
-                         * 开放平台
-                         */
-                        publicModuleIdSet.add(szmk);
-                    }
+                    moduleXmxzMap.computeIfAbsent(szmk, key -> new HashSet<>()).add(xmxz);
                 }
             }
             /**
@@ -765,12 +747,7 @@
                     moduleMap.put("sjmk", sjmk);
 
                     if (StringUtils.isNotBlank(sjmk)) {
-                        List<Map<String, String>> subModuleList = subModuleListMap.get(sjmk);
-                        if (subModuleList == null) {
-                            subModuleList = new ArrayList<>();
-                            subModuleListMap.put(sjmk, subModuleList);
-                        }
-                        subModuleList.add(moduleMap);
+                        subModuleListMap.computeIfAbsent(sjmk, key -> new ArrayList<>()).add(moduleMap);
                     } else {
                         moduleMapList.add(moduleMap);
                     }
@@ -788,15 +765,15 @@
              * 开放平台的模块信息
              */
             List<Map<String, String>> publicModuleList = new ArrayList<>();
-            // Only top-level modules are classified; one in none of the three sets stays in
+            // Only top-level modules are classified; one with no recorded xmxz value stays in
             // moduleMapList but is left out of every category list.
             for (Map<String, String> moduleMap : moduleMapList) {
-                String id = moduleMap.get("id");
-                if (baseCoreModuleIdSet.contains(id)) {
+                Set<String> xmxzSet = moduleXmxzMap.getOrDefault(moduleMap.get("id"), new HashSet<>());
+                if (xmxzSet.contains("0")) {
                     baseCoreModuleList.add(moduleMap);
-                } else if (optionalModuleIdSet.contains(id)) {
+                } else if (xmxzSet.contains("1")) {
                     optionalModuleList.add(moduleMap);
-                } else if (publicModuleIdSet.contains(id)) {
+                } else if (xmxzSet.contains("2")) {
                     publicModuleList.add(moduleMap);
                 }
             }
